The test for filtering featured matches against what Home already lists covers only one scenario, and that scenario leaves a single match behind. Several behaviours the Home screen depends on go unchecked. The matches that remain should keep their featured order. A match listed under both a team and a competition should be dropped cleanly. A failed competition result should be passed over just as a failed team result is. An empty featured list should come back empty. Please add cases that pin these down, so a rewrite of the filter cannot quietly reorder or break the featured section.

The one existing test, keepsOnlyMatchesListedNowhereElse, builds four featured matches and first checks that an empty HomeState returns them unchanged. It then follows match 1 as a favourite, match 2 through team 7 and match 3 through competition 9, and adds a failed team 8 result that holds a null list. It expects only match 4 to remain. That is a useful check, but because exactly one match survives, the assertion says nothing about the order of the result.

The Home screen shows the featured section in the order the featured list arrives. If filterWithFollowed were rewritten to build its result from a set, or to walk the followed lists and not the featured one, a one-element result would still pass. I want a case where several matches survive and removed ones sit between them, so any reordering shows up as a failed equality.

The same case can cover overlap. A match can be followed both through its team and through its competition. The filter probably gathers every listed match and tests each featured match against that collection. A duplicate should then do no harm, but nothing checks it today. I will list match 2 under both team 7 and competition 9, and give team 7 its matches in reverse order (4, then 2) so the followed order differs from the featured order. With featured matches 1 through 5, the expected result is matches 1, 3 and 5 in that order. Today no test feeds this input. A filter that keeps order and ignores duplicates returns exactly [1, 3, 5]. One that rebuilt order from the followed lists, or removed a match twice and shifted an index, would not.

The second gap is failed results. The file's own header describes the filter as using "every team or competition whose result holds a list", and the existing test only checks the team side with a null list. A CompetitionMatchesResult with Status.ERROR and a null list is just as likely in practice, when a competition request fails. It is probably handled by the same null check, but that still has to be pinned. A short case puts an ERROR result with a null list under competition 9 and expects featured matches 1 and 2 to come back unchanged. I keep this apart from the order case so that a failure points straight at the cause.

The third case is an empty featured list while something is followed. It is cheap, and it guards against an implementation that starts from the followed matches and could leak them into the result. The expected value is Collections.emptyList(). List equality compares elements only, so the concrete list type the Kotlin function returns does not matter. I pass Collections.<Match>emptyList() so the argument's type is explicit for the Kotlin List<Match> parameter.

Writing match(1), match(2) and so on inside Arrays.asList for every expected and featured list would make these cases noisy. A small helper, matches(int... ids), builds one fixture match per id, in the order given, and returns Arrays.asList over them. The existing test's featured list becomes matches(1, 2, 3, 4). That is the same four matches in the same order, so its assertions keep exactly their meaning. Its singletonList expectation and the singletonList inputs to the results stay as they are. I could write them with the helper, but they read clearly already and nothing is gained by touching them.

I considered a match(id, competitionId) variant, to show more directly that the filter goes by listed matches and not by competition. But the existing test already makes that point with its comment on competition 9, and a second fixture shape would widen the change without a new behaviour to check. I also leave out a favourites result with a null list. Nothing in the file says the filter tolerates it, and asserting it would invent a contract, not pin an existing one.

The header comment at the top of the file describes only the removal rule. Since the tests now also claim that order is kept and that failed results of either kind are passed over, I extend that comment to say so. That keeps the description in step with what the assertions enforce. The class-level summary line stays accurate and needs no change.

All new cases build a fresh HomeState with UUID.randomUUID(), as the existing test does. They use only the result constructors and state accessors the file already calls: setFavouriteMatches, getTeamMatches().put and getCompetitionMatches().put. No new imports are needed, because Arrays, Collections, List and assertEquals are already imported. No existing check is weakened. The original scenario runs unchanged apart from how its featured list is spelled.

@@ -1,8 +1,10 @@
 /*
  * Checks filterWithFollowed, which removes from a featured list each match the Home state already
  * holds. Those are the followed matches and the matches of every team or competition whose result
- * holds a list. The fixture's matches differ only by id. New instances are built for each call, so
- * the assertions rely on Match comparing by value.
+ * holds a list. The matches that remain keep their featured order, a match listed more than once is
+ * still removed once, and a failed team or competition result is passed over. The fixture's matches
+ * differ only by id. New instances are built for each call, so the assertions rely on Match
+ * comparing by value.
  */
 package com.sytanix.livescore.ui.features.home;
 
@@ -51,10 +53,21 @@
                 .seasonId(1).subscribed(false).periods(Collections.emptyList()).build();
     }
 
+    /**
+     * Builds the fixture match for each id, in the order given.
+     */
+    private static List<Match> matches(int... ids) {
+        Match[] built = new Match[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            built[i] = match(ids[i]);
+        }
+        return Arrays.asList(built);
+    }
+
     @Test
     public void keepsOnlyMatchesListedNowhereElse() {
         HomeState state = new HomeState(UUID.randomUUID());
-        List<Match> featured = Arrays.asList(match(1), match(2), match(3), match(4));
+        List<Match> featured = matches(1, 2, 3, 4);
 
         // With nothing followed, the featured list comes back unchanged.
         assertEquals(featured, HomePresentationMapperKt.filterWithFollowed(featured, state));
@@ -71,4 +84,34 @@
 
         assertEquals(Collections.singletonList(match(4)), HomePresentationMapperKt.filterWithFollowed(featured, state));
     }
+
+    @Test
+    public void keepsFeaturedOrderWhenMatchesAreListedTwice() {
+        HomeState state = new HomeState(UUID.randomUUID());
+        // Team 7 lists its matches in the reverse of the featured order, and match 2 is also
+        // listed under competition 9. Neither may disturb the order of what remains.
+        state.getTeamMatches().put(7, new TeamMatchesResult(Status.LOADED, matches(4, 2)));
+        state.getCompetitionMatches().put(9, new CompetitionMatchesResult(Status.LOADED, matches(2)));
+
+        assertEquals(matches(1, 3, 5), HomePresentationMapperKt.filterWithFollowed(matches(1, 2, 3, 4, 5), state));
+    }
+
+    @Test
+    public void passesOverFailedCompetitionResult() {
+        HomeState state = new HomeState(UUID.randomUUID());
+        // Like a failed team result, a failed competition result holds a null list.
+        state.getCompetitionMatches().put(9, new CompetitionMatchesResult(Status.ERROR, null));
+
+        assertEquals(matches(1, 2), HomePresentationMapperKt.filterWithFollowed(matches(1, 2), state));
+    }
+
+    @Test
+    public void emptyFeaturedListStaysEmpty() {
+        HomeState state = new HomeState(UUID.randomUUID());
+        state.setFavouriteMatches(new FavouriteMatchesResult(Status.LOADED, matches(1)));
+        state.getTeamMatches().put(7, new TeamMatchesResult(Status.LOADED, matches(2)));
+
+        assertEquals(Collections.emptyList(),
+                HomePresentationMapperKt.filterWithFollowed(Collections.<Match>emptyList(), state));
+    }
 }
